Rounded corners come out too small when the bitmap being rounded is larger than the size requested for display. The pixel radii are drawn directly onto the source bitmap, so fitting the result into the view shrinks the corners with the picture, and the same radius looks different from one image to the next. The corners should have the requested radius once an oversized bitmap is scaled down to fit. Bitmaps that already fit the requested size must keep their current corners, and the output bitmap must keep the source's size. Results already in the disk cache with undersized corners must not be reused.

The constructor converts the dip values to pixels with ViewUtils.dip2px, so leftTop and the other three fields are lengths on the screen. The code in transform then puts those fields straight into the array for addRoundRect, on a rectangle built from the width and height of the source bitmap. That is only right if one bitmap pixel ends up as one screen pixel. Neither the rectangle nor the radius array takes outWidth or outHeight into account, so nothing corrects the radii when the bitmap is larger than the requested size.

This is not a rare situation. Glide's default downsampling covers the requested box instead of fitting inside it, so an image whose aspect ratio differs from the box arrives larger in one dimension. A view that shows the whole picture then scales it down, and the rounded corners go down with it. The more the two aspect ratios differ, the smaller the corners look, although the caller passes the same dip value each time.

Take a radius that converts to 24 pixels, a requested size of 400 by 400 and a source bitmap of 711 by 400. Today the path has corners of 24 bitmap pixels. Fitting a width of 711 into 400 multiplies everything by about 0.56, so the corners appear at about 13.5 pixels. With the correction, the larger of 711/400 and 400/400 is 1.7775, so the path gets corners of 42.66 bitmap pixels, and these appear at 24 pixels after the same scaling.

I considered cropping the source to outWidth by outHeight and rounding that, which would make bitmap pixels and requested pixels identical. However, that would change the size of the returned bitmap and cut away parts of the picture for any view that shows the whole image. The header comment states that the result has the source's size, and I want to keep that. Scaling only the radii corrects the corners and leaves the dimensions and the picture content alone.

The factor has to be the larger of the two side ratios, because that is the amount by which a bitmap shrinks when it has to fit completely inside the box. Using the smaller ratio would give 1 for the 711 by 400 example and change nothing. A view that crops to fill shows such a bitmap at a different scale, but there the long side is cut, and the corners mostly disappear with it. The transformation does not know the scale type, so fitting is the assumption I make, and the comment on the calculation should say so.

The factor must never go below 1. For a source of 100 by 100 and a requested size of 400 by 400, both ratios are 0.25, and applying that value would turn 24 into 6. That would suit a view that enlarges the image, but it would ruin the corners in a view that shows it at its natural size. Since the right answer depends on the view, I leave small bitmaps with the 24 pixels they get today. A source of exactly 400 by 400 gives a factor of 1 and also keeps its corners.

Larger radii are more likely to exceed what a narrow bitmap can hold. A 1600 by 100 source requested at 400 by 400 has a factor of 4, so 24 becomes 96, and two such corners do not fit on a side of 100. The platform already reduces radii in a rounded rectangle when they overlap, so I rely on that and add no second limit. A radius of zero stays zero under any factor, so a corner that is meant to be square remains square.

The disk cache needs attention too. The ID string is built only from a fixed prefix and the dip values, so it would be the same before and after the correction. Glide could then keep serving a stored bitmap with undersized corners until it happened to be evicted. I therefore put a version number into ID. The cost is that stored results under the old key are not found and have to be produced once more, which is acceptable for a cache.

The comparison in equals can stay as it is. The factor depends only on the bitmap and the requested size, not on any state of RoundCorner, and Glide includes the requested dimensions in its own cache keys alongside the transformation. Two instances with equal pixel radii therefore still draw the same result for the same input.

A test should transform a solid bitmap of 800 by 800 with a requested size of 400 by 400 and check that pixels near a corner are transparent as far in as a doubled radius implies. It should also pin the unchanged cases, namely a source equal to the requested size and one smaller than it, and confirm that the output has the source's width and height. A case with one rounded and three square corners would guard the order of the values in the array.

@@ -1,7 +1,9 @@
 /*
  * Clips a Glide-loaded bitmap to a rounded rectangle whose four corners can each have their own
- * radius. Radii are given in dip and converted to pixels once, in the constructor. transform
- * paints the source through a shader onto a pooled bitmap of the source's size, limited to the
+ * radius. Radii are given in dip and converted to pixels once, in the constructor. They describe
+ * the corners as they appear at the requested size, so transform enlarges them when the source is
+ * bigger than that size and gets scaled down for display. The source is painted through a shader
+ * onto a pooled bitmap of the source's size, limited to the
  * rounded path. equals and hashCode compare the pixel radii, while the disk cache key comes from a
  * string built from the dip values.
  */
@@ -32,10 +34,19 @@
 
     private val ID_BYTES: ByteArray
 
+    private companion object {
+        /**
+         * Part of the disk cache key. Raise it whenever transform draws something different for the
+         * same radii, so that results stored by the earlier drawing are not reused.
+         */
+        const val KEY_VERSION = 2
+    }
+
     constructor(leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) {
         // The key uses the unconverted dip values, in the order leftTop, rightTop, leftBottom,
         // rightBottom, so RoundCorner(4f) and RoundCorner(4f, 4f, 4f, 4f) produce the same key.
-        ID = "com.jalvetec.laihuabase.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+        // KEY_VERSION keeps out cached bitmaps whose radii ignored the requested size.
+        ID = "com.jalvetec.laihuabase.RoundCorner.v$KEY_VERSION:$leftTop$rightTop$leftBottom$rightBottom"
         this.leftTop = ViewUtils.dip2px(leftTop).toFloat()
         this.rightTop = ViewUtils.dip2px(rightTop).toFloat()
         this.leftBottom = ViewUtils.dip2px(leftBottom).toFloat()
@@ -68,17 +79,40 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // addRoundRect takes x and y radius pairs clockwise from the top-left corner, so each
-        // value is repeated to make circular corners.
-        val radius = floatArrayOf(leftTop, leftTop,
-            rightTop, rightTop,
-            rightBottom, rightBottom,
-            leftBottom, leftBottom)
+        // The bitmap keeps the source's size, so the radii have to grow by the same factor by which
+        // the result is shrunk for display.
+        val radius = cornerRadii(radiusScale(width, height, outWidth, outHeight))
 
         val path = Path()
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    /**
+     * Returns the factor that converts a radius at the requested size into source pixels.
+     *
+     * The scale type of the view is not known here. The factor assumes that a source bigger than
+     * the requested size is scaled down until it fits completely, so the side that exceeds its
+     * limit the most decides. A smaller source gives 1, because whether it is enlarged at all
+     * depends on the view.
+     */
+    private fun radiusScale(width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = width.toFloat() / outWidth
+        val heightRatio = height.toFloat() / outHeight
+        return maxOf(1f, maxOf(widthRatio, heightRatio))
+    }
+
+    /**
+     * Returns the four radii multiplied by scale, in the layout addRoundRect expects: x and y
+     * radius pairs clockwise from the top-left corner. Each value is repeated to make circular
+     * corners.
+     */
+    private fun cornerRadii(scale: Float): FloatArray {
+        return floatArrayOf(leftTop * scale, leftTop * scale,
+            rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale,
+            leftBottom * scale, leftBottom * scale)
     }
 
     override fun equals(other: Any?): Boolean {
